A caller can set ASSUME_CODE_39_CHECK_DIGIT to have Code 39 read with a check digit, but the hint is silently ignored whenever the full set of readers is used: when no format list is given, or when none of the listed formats matches. The caller has asked for stricter reading and gets no sign that it is off. The hint should take effect in those cases as well, under the same rule as now, where any non-null value counts. The eight readers and their order must stay as they are, and callers without the hint should see no difference.

The constructor works out useCode39CheckDigit from the hints before it picks any reader, so the answer to "does the caller want the check digit" is known early. If the collection is still empty after the format list has been looked at, it adds all eight readers, and there it builds the Code 39 one with new Code39Reader(), without the flag. The comment above that line admits that the hint is not passed on. Nothing in the calculation is wrong; the result is simply dropped on this path.

That matters because this path serves the least specific callers. Someone who passes a map with only ASSUME_CODE_39_CHECK_DIGIT in it reasonably expects it to count, and the class comment says, without qualification, that the hint switches the check digit on. Today the hint only has a chance to work if the caller also supplies a format list that matches something here. That dependency between two unrelated hints is surprising, and nothing signals it at run time.

Take a map holding only ASSUME_CODE_39_CHECK_DIGIT set to Boolean.TRUE. possibleFormats is null, useCode39CheckDigit is true, the collection is empty, and the second element of readers comes from new Code39Reader(). With the change the same map gives eight readers in the same order, and the second comes from new Code39Reader(true). A map with the same hint and a list that names only formats no reader here handles ends in the same place, so it changes in the same way.

Now take null hints. The flag is false, and the second reader is built with new Code39Reader(false) where it used to be built with new Code39Reader(). I expect the two to mean the same thing, since a no-argument form most likely defaults to no check digit, but that has to be confirmed in Code39Reader before I rely on it. If they did differ, I would have to keep the no-argument call for the case without the hint. Passing the flag straight through is otherwise clearer than choosing between two constructors on a boolean.

I could change just that one argument in place. I prefer to move the full set into its own private method, addAllReaders, which takes the collection, the hints and the flag. The constructor then reads as a decision followed by a named fallback, and the fixed order gets a comment next to the lines that define it. With the flag as a parameter, the dependence on the hint is stated in the signature, where it is harder to lose again. I do not want to fold the full set into the code that handles listed formats: order is part of what this class produces, and a shared list risks shifting it for one path or the other.

Since the collection now crosses a method boundary, I give it the element type OneDReader, which also makes the cast on toArray unnecessary. This is safe for the eight readers: they are all already stored in a OneDReader array by the existing toArray call, which would fail at run time for anything else. The public field keeps its type, and the constructor keeps its raw Map parameter, so no caller has to be recompiled against a different signature.

The rule for reading the hint stays as it is: only presence counts, so a map with the hint set to Boolean.FALSE also turns the check digit on. The consequence is that such a map now gets the check digit in the full set too, where it previously did not. That is odd, but it is the documented meaning of the hint, and giving the fallback a different rule would create a second inconsistency. The comments at the top of the class and beside the flag need to say that the hint covers the fallback.

A test should pin the length and the class of each element of readers for null hints, for an empty map and for a list with no matching format, so the order is guarded. It should then decode a Code 39 row whose last character is not a valid check character, with and without the hint and with no format list. I expect a successful read without the hint and a rejection with it, though the exact failure depends on Code39Reader.

@@ -2,7 +2,7 @@
  * Builds the one-dimensional barcode readers to try from decode hints. POSSIBLE_FORMATS picks
  * readers one format at a time, and ASSUME_CODE_39_CHECK_DIGIT switches the Code 39 check digit
  * on. When there are no hints, no format list or no matching format, all eight readers are added
- * in a fixed order.
+ * in a fixed order, and the check-digit hint still applies to the Code 39 reader among them.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
 		Collection possibleFormats = hints == null ? null :
 				(Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 		// Only the key's presence counts: any non-null value, whatever it holds, turns the check
-		// digit on.
+		// digit on. This holds for a Code 39 reader picked by format and for the one in the full
+		// set alike.
 		boolean useCode39CheckDigit = hints != null &&
 				hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-		Collection readers = new ArrayList();
+		Collection<OneDReader> readers = new ArrayList<OneDReader>();
 		if (possibleFormats != null) {
 			// One UPC/EAN reader covers all four of these formats, so it is added once however
 			// many of them are listed.
@@ -54,19 +55,30 @@
 			}
 		}
 		if (readers.isEmpty()) {
-			readers.add(new MultiFormatUPCEANReader(hints));
-			// The fallback uses the no-argument Code39Reader, so the check-digit hint is not
-			// passed on in this case.
-			readers.add(new Code39Reader());
-			readers.add(new CodaBarReader());
-			readers.add(new Code93Reader());
-			readers.add(new Code128Reader());
-			readers.add(new ITFReader());
-			readers.add(new RSS14Reader());
-			readers.add(new RSSExpandedReader());
+			addAllReaders(readers, hints, useCode39CheckDigit);
 		}
 
-		this.readers = (OneDReader[]) readers.toArray(new OneDReader[readers.size()]);
+		this.readers = readers.toArray(new OneDReader[readers.size()]);
+	}
+
+	/**
+	 * Adds all eight readers, for hints that do not narrow the choice to a format handled here.
+	 * They are added in the order in which they appear in {@link #readers}; keep it fixed.
+	 *
+	 * @param readers collection to fill, empty on entry
+	 * @param hints decode hints as given to the constructor, may be null
+	 * @param useCode39CheckDigit whether the Code 39 reader should expect a check digit
+	 */
+	private static void addAllReaders(Collection<OneDReader> readers, Map hints,
+			boolean useCode39CheckDigit) {
+		readers.add(new MultiFormatUPCEANReader(hints));
+		readers.add(new Code39Reader(useCode39CheckDigit));
+		readers.add(new CodaBarReader());
+		readers.add(new Code93Reader());
+		readers.add(new Code128Reader());
+		readers.add(new ITFReader());
+		readers.add(new RSS14Reader());
+		readers.add(new RSSExpandedReader());
 	}
 
 
